When the search keyword, category or city filter changes while a page of results is still loading, whichever response arrives last wins. A slow answer to an older search can come back after the newer one and replace the list with results for filters the user has already left. The presenter keeps these filters between page loads, so it should make sure that only loads started with the current filters reach the view. Setting a filter to the value it already has should not disturb a load in progress. The city filter should also be readable like the other two.

Today the presenter holds three filters, categoryId, search and cityId, set through their setters and kept between page loads. getDataList reads them at the moment it builds the getConsultationList request. The success callback then hands json.getData(), or null, to view.getDataSuccess with the caller's option. Nothing ties a response to the filters it was requested with. Once the subscription is made, its result goes to the view whenever it arrives.

That is the weakness. A search screen calls setSearch and then getDataList each time the keyword changes, and it probably does the same when a category or city is picked. Two requests can therefore be in flight at once. Say search is "phone" and page 1 is loading. The user then types "phone case", so setSearch is called and a second page-1 load starts. If the "phone" response is slower, it arrives second. Under the present lines the view receives the "phone" list last, under the same option, and shows results that no longer match the search box. The inline comment says the view is called back on every success, and that is exactly the problem here.

I could try to cancel the older request. The subscription, though, goes through the AutoDispose proxy into an RxProgressDialogObserver, and the code here never holds a Disposable for it. The only disposal point is the activity's ON_DESTROY. Adding per-request disposal would mean reworking how the observer chain is built, and probably how the progress dialog observer dismisses itself when it is disposed halfway. A cheaper approach is to keep the requests as they are and let the presenter decide whether a result is still wanted.

So I add a counter, filterVersion. Each setter bumps it when the value actually changes. getDataList copies it into a final local before building the request. The success callback compares that copy with the current field and returns early when they differ. Everything runs on the main thread: the setters are called from the UI, and success runs after RxSchedulersHelper.toMain(). A plain int field needs no synchronisation.

I bump only on a real change. Otherwise calling setSearch("phone") when search is already "phone" would drop a perfectly valid load. A small static helper, sameFilter, does the comparison and treats two nulls as equal. I keep it strict: null and "" count as different values, because the server may well treat a missing parameter differently from an empty one. I write the comparison by hand rather than bringing in another utility class, so no new import is needed.

Under the new lines the earlier example works like this. The "phone" load captures version 1. setSearch("phone case") moves filterVersion to 2. The new load captures 2. When the "phone" response arrives, 1 differs from 2 and it is dropped. The "phone case" response is delivered whichever order they come in. In the unchanged case, where a load starts with category "3", setCategoryId("3") is called again, and the response arrives, the version stays the same and the list reaches the view as before. A load-more for page 2 with unchanged filters is also untouched, since only filter changes move the version.

There are edge cases. Changing a filter and then changing it back before the response arrives, say A to B to A, bumps the version twice. The first A load is dropped even though its filters match the current ones. That is conservative, but it is harmless if the caller reloads after each change, which is the pattern the filters are meant for. Setting two filters in a row bumps twice, which is fine because only inequality matters. A subtler point is that a dropped response no longer calls getDataSuccess at all. RxProgressDialogObserver presumably still dismisses its dialog on completion, since only the success body changes. A view that ends its refresh or load-more spinner inside getDataSuccess will see that spinner ended by the newer load. That probably holds for the usual refresh base class, but it still has to be checked.

What stays the same: the request parameters, the uid handling for guests and logged-in users, the page size from getMaxPageSize, the progress dialog, the null-payload path for a current load, and commentArticle with its "collection_article" broadcast. The existing getters and setters keep their signatures, so any caller of setCategoryId, setSearch or setCityId compiles unchanged.

The field comment says cityId has only a setter. That stops being true because I add getCityId, which makes the city filter readable like the other two. A screen that restores its filter state after a configuration change, for example, would need it. I rewrite that comment to describe the invalidation instead. I also mend the comment in the success callback so it no longer claims the view is called back on every success.

A test should pin down a few things. First, a response started before setSearch with a different keyword does not reach view.getDataSuccess, while the response of the following load does, whichever order they are emitted in. Second, setting the same keyword again keeps an in-flight result deliverable. Third, two null values compare equal, and null against "" does not. Fourth, a null payload from a current load still reports null with the caller's option. A fake repository that emits responses on demand, with a stubbed view, covers all of these without a network.

The overall cost is one int field, one local capture, one guard and a comparison in each setter. That matches the presenter's own job of owning the filters that shape each page request.

@@ -26,9 +26,16 @@
 
 public class ArticleSearchPresenter extends RefreshPresenter<ArticleSearchContract.View> implements ArticleSearchContract.Presenter {
     /**
-     * These filters are kept between page loads; cityId has only a setter.
+     * These filters are kept between page loads; each setter that changes a value also
+     * invalidates the loads already in flight.
      */
     private String categoryId, search, cityId;
+
+    /**
+     * Bumped whenever a filter changes. A load remembers the value it started with, and its
+     * result is only handed to the view while that value is still current.
+     */
+    private int filterVersion;
 
     public ArticleSearchPresenter(AppCompatActivity context) {
         super(context);
@@ -36,6 +43,9 @@
 
     @Override
     public void getDataList(int page, int option) {
+        // Remember which filters this load was built from, so a late answer to an older
+        // search cannot overwrite the list of a newer one.
+        final int requestVersion = filterVersion;
         // uid is empty for guests, and a logged-in id becomes text by appending an empty string.
         String uid = "";
         if (UserUtils.isLogin(context)) {
@@ -48,8 +58,13 @@
                 subscribe(new RxProgressDialogObserver<ArticleInfoBean>(context, true) {
                     @Override
                     protected void success(ArticleInfoBean json) {
+                        if (requestVersion != filterVersion) {
+                            // The filters changed while this page was loading; the view already
+                            // expects results for the new filters, so this page is dropped.
+                            return;
+                        }
                         // A null payload still reports a null list with the same option, so the
-                        // view is called back on every success.
+                        // view is called back on every success of a load that is still current.
                         if (json != null) {
                             view.getDataSuccess(json.getData(), option);
                         } else {
@@ -66,6 +81,9 @@
     }
 
     public void setCategoryId(String categoryId) {
+        if (!sameFilter(this.categoryId, categoryId)) {
+            filterVersion++;
+        }
         this.categoryId = categoryId;
     }
 
@@ -74,6 +92,9 @@
     }
 
     public void setSearch(String search) {
+        if (!sameFilter(this.search, search)) {
+            filterVersion++;
+        }
         this.search = search;
     }
 
@@ -97,6 +118,21 @@
     }
 
     public void setCityId(String cityId) {
+        if (!sameFilter(this.cityId, cityId)) {
+            filterVersion++;
+        }
         this.cityId = cityId;
     }
+
+    public String getCityId() {
+        return cityId;
+    }
+
+    /**
+     * Compares two filter values, treating two nulls as equal, so that setting a filter to the
+     * value it already has keeps the loads in flight.
+     */
+    private static boolean sameFilter(String current, String next) {
+        return current == null ? next == null : current.equals(next);
+    }
 }
